The listener for the extra verification in the voice-code flow does not clean up reliably. If sending again after a completed verification, or handling an error, throws, the request-code entry is never removed. The send button can also stay disabled. Separately, an error that arrives while the fragment is unavailable leaves the loading indicator up, although success and cancel always hide it. Every outcome should hide the loading indicator, hand the send button back whenever nothing else takes over, and remove the request-code entry. Any exception should still reach the caller as it does today.

The listener has three callbacks, and each one ends with YodaDataManager.remove(requestCode) as a plain last statement. That removal only happens if everything before it returns normally. In onYodaResponse the work before it is VoiceFragment.requestVoiceCodeOf, a full network send. In onError it is fragment.handleError. Either can throw a runtime exception. When one does, the entry for that verification stays in the data manager, and the header's promise that every outcome ends with removal is false.

The send button has the same weakness. The comment in onYodaResponse says requestVoiceCode disables the send button again and routes its reply elsewhere. If the send fails before it is under way, nothing turns the button back on. In onError, a throwing handleError skips the setSendButtonState(fragment, true) that a false result would have reached. In both cases the user is left with a disabled button and no way to retry.

The third problem is about the loading indicator. onYodaResponse and onCancel call hideLoading before checking isUnavailable, so they clearly treat hiding the indicator on an unavailable fragment as safe. onError calls it only inside the isUnavailable check, as its own comment points out. An error that arrives while the fragment is unavailable therefore leaves the indicator in whatever state it was. I see no reason for that difference. I want all three callbacks to hide it first.

My plan is to wrap each callback body, after the patch dispatch, in try/finally with the removal in the finally block. That way removal runs on every outcome, including exceptions, while the exception itself still propagates. I do not want to swallow exceptions. Catching and logging would change what callers observe, and the task is only about cleanup. The patch-redirect early returns stay before the try, so a patched method behaves exactly as today and does not remove anything itself.

For the button, I add one small private helper that re-enables sending only when the fragment is not unavailable. The same check-then-set appears in onCancel and in both failure paths, so one place for it keeps them consistent.

In onYodaResponse, I catch RuntimeException around requestVoiceCodeOf only, restore the button, and rethrow. In onError, I hold the handleError result in a local that starts as false and restore the button in a finally whenever it is still false. That covers both a false return and a throw with one condition.

I considered putting button restoration into the outer finally for every callback. That would be wrong on success: a send that is under way owns the button, and re-enabling it would let the user fire a second request while the first is pending. So the restoration stays tied to the specific failure points.

Two examples show the difference. Take onError("abc", err) while isUnavailable() is true. Today hideLoading is skipped and remove("abc") runs. With the new lines, hideLoading runs, handleError is still skipped, and remove("abc") runs. Now take onError("abc", err) on a usable fragment where handleError throws an IllegalStateException. Today the send button stays as it was and remove("abc") never runs. With the new lines, the button is enabled, remove("abc") runs, and the same IllegalStateException reaches the caller.

Normal paths do not change. A success on a usable fragment still sends again and removes. A cancel still re-enables sending and removes. An error that handleError deals with still leaves the button alone. Tests should cover these cases:
- remove is called exactly once with the given request code when requestVoiceCodeOf throws, and the exception is rethrown.
- The button is re-enabled when handleError returns false or throws, but not when it returns true.
- hideLoading is called in onError even when the fragment is unavailable.
- After a successful send, the button is not re-enabled.

The header comment and the inline comments that describe removal and the loading indicator need updating so they match the new behaviour.

@@ -2,7 +2,9 @@
  * Listens to the extra verification that VoiceFragment.startYodaVerify launches after a send
  * attempt came back with its own request code. A completed verification sends the voice-code
  * request again. A cancel or an unhandled error gives the send button back to the user. Every
- * outcome ends by calling YodaDataManager.remove with the request code of that verification.
+ * outcome hides the loading indicator and ends by calling YodaDataManager.remove with the request
+ * code of that verification, even when sending again or handling the error throws. A failure in
+ * that follow-up work also gives the send button back before the exception is passed on.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -25,15 +27,24 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, extra}, this, patchRedirect, false, "7bf4dd693de705e5f9dff391a4ba9abf", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        this.fragment.hideLoading();
-        if (!this.fragment.isUnavailable()) {
-            // Sends again. requestVoiceCode disables the send button once more and routes its
-            // reply to VoiceFragment$3.
-            VoiceFragment.requestVoiceCodeOf(this.fragment);
+        try {
+            this.fragment.hideLoading();
+            if (!this.fragment.isUnavailable()) {
+                // Sends again. requestVoiceCode disables the send button once more and routes its
+                // reply to VoiceFragment$3.
+                try {
+                    VoiceFragment.requestVoiceCodeOf(this.fragment);
+                } catch (RuntimeException e) {
+                    // The send never got under way, so nothing else will enable the button again.
+                    restoreSendButton();
+                    throw e;
+                }
+            }
+        } finally {
+            // Runs also when the fragment is unavailable or sending fails, so removal happens on
+            // every success.
+            YodaDataManager.remove(requestCode);
         }
-        // This call also runs when the fragment is unavailable, so removal happens on every
-        // success.
-        YodaDataManager.remove(requestCode);
     }
 
     @Override
@@ -42,13 +53,14 @@
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, patchRedirect, false, "d12b944eb99f5dbaf743fa1ac3898841", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.fragment.hideLoading();
-        if (!this.fragment.isUnavailable()) {
+        try {
+            this.fragment.hideLoading();
             // Re-enables the send button that requestVoiceCode disabled, so the user can start
             // over.
-            VoiceFragment.setSendButtonState(this.fragment, true);
+            restoreSendButton();
+        } finally {
+            YodaDataManager.remove(requestCode);
         }
-        YodaDataManager.remove(requestCode);
     }
 
     @Override
@@ -57,16 +69,29 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, patchRedirect, false, "27e5cfad1c7687e05c98e77909e9bd04", new Class[]{String.class, com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE);
             return;
         }
-        // Unlike the other two callbacks, this one hides the loading indicator only while the
-        // fragment is usable.
+        try {
+            // Like the other two callbacks, this one hides the loading indicator in every state.
+            this.fragment.hideLoading();
+            if (!this.fragment.isUnavailable()) {
+                boolean handled = false;
+                try {
+                    handled = this.fragment.handleError(requestCode, error, true);
+                } finally {
+                    // A false result, or a failure inside handleError, means the error was not
+                    // dealt with, so sending is enabled again.
+                    if (!handled) {
+                        restoreSendButton();
+                    }
+                }
+            }
+        } finally {
+            YodaDataManager.remove(requestCode);
+        }
+    }
+
+    private void restoreSendButton() {
         if (!this.fragment.isUnavailable()) {
-            this.fragment.hideLoading();
-            // A false result means handleError did not deal with the error, so sending is enabled
-            // again.
-            if (!this.fragment.handleError(requestCode, error, true)) {
-                VoiceFragment.setSendButtonState(this.fragment, true);
-            }
+            VoiceFragment.setSendButtonState(this.fragment, true);
         }
-        YodaDataManager.remove(requestCode);
     }
 }
